Coordinate keys can be packed but not read back. Any code holding a key must repeat the shift-and-mask arithmetic of the bit layout to recover x, y, type, the flag, id or extra, and that copy can drift from the layout. Add a way to read each field from a packed key that follows the packing exactly, including how over-wide values are truncated.

packKey builds a long from six inputs. x and y each keep 7 bits, type keeps 2, the flag sits in bit 16, id keeps 32 bits from bit 17, and extra keeps 11 bits from bit 49. The comment above the expression describes this layout. Nothing in this class goes the other way, though. The scene code packs tags with type 2 and with type 3, and anything that later wants the object id or the tile back from such a tag has to hand-roll the same constants. The layout is already owned here, so the decoding belongs here too.

I want one small static reader per field, placed right after packKey: keyX, keyY, keyType, keyFlag, keyId and keyExtra. Each shifts by the same offset and masks with the same constant packKey uses: 127L, 3L, 4294967295L and 2047L. I considered a single method that fills an array or a holder object. That would mean inventing a carrier type, and most callers want one field, not all six. I also considered changing packKey so it exposes its shifts as named constants. That reshapes a method other code depends on, for little gain. Plain readers leave packKey untouched, so SceneTile and SearchMode still get the same keys.

The readers use an unsigned shift, because bit 63 is never set by packKey but a caller could still pass an arbitrary long. Masking after the shift keeps neighbouring fields out. keyId casts the 32 masked bits back to int, so a negative id comes back as the same negative int. The other fields are narrower than their inputs, so only the low bits survive. A caller that packs x=130 reads back 2, and the comment should say that so nobody expects a round trip beyond the field widths. keyFlag tests bit 16 directly, which matches the `key |= 65536L` branch.

Take the example the comment already gives. packKey(5, 3, 2, false, 0, 0, ...) yields 33157. The readers give x = 33157 & 127 = 5, y = (33157 >>> 7) & 127 = 259 & 127 = 3, type = (33157 >>> 14) & 3 = 2, and flag false. With the flag set the key is 98693, and (98693 >>> 16) & 1 is 1, so keyFlag returns true while x, y and type still read 5, 3 and 2. A key with id -1 and extra 2047 should return -1 from keyId and 2047 from keyExtra, with x and y unaffected.

Today a test can only check packKey's numeric output. With the readers, the test should round-trip several inputs through packKey: boundary values 0 and 127 for x and y, every type from 0 to 3, both flag states, id at Integer.MIN_VALUE and -1, and extra at 2047. It should also check that out-of-range x or extra reads back truncated to the low bits. Nothing else in the class changes, and the packKey comment gets a short addition pointing at the readers and stating the truncation rule.

@@ -87,13 +87,40 @@
    public static long packKey(int x, int y, int type, boolean flag, int id, int extra, int dummy) {
       // Bit layout: x in bits 0-6, y in 7-13, type in 14-15, the flag in bit 16, id in 17-48 and
       // extra in 49-59. For x=5, y=3, type=2 the key is 5+384+32768=33157, and the flag adds
-      // 65536.
+      // 65536. Each field is masked to its width, so only its low bits survive; the key readers
+      // below return each field from a packed key.
       long key = ((long)x & 127L) << 0 | ((long)y & 127L) << 7 | ((long)type & 3L) << 14 | ((long)id & 4294967295L) << 17 | ((long)extra & 2047L) << 49;
       if (flag) {
          key |= 65536L;
       }
 
       return key;
+   }
+
+   // Readers for keys built by packKey; each uses the same offset and mask as the packing.
+   public static int keyX(long key) {
+      return (int)(key & 127L);
+   }
+
+   public static int keyY(long key) {
+      return (int)(key >>> 7 & 127L);
+   }
+
+   public static int keyType(long key) {
+      return (int)(key >>> 14 & 3L);
+   }
+
+   public static boolean keyFlag(long key) {
+      return (key >>> 16 & 1L) != 0L;
+   }
+
+   public static int keyId(long key) {
+      // All 32 bits are kept, so a negative id reads back unchanged.
+      return (int)(key >>> 17 & 4294967295L);
+   }
+
+   public static int keyExtra(long key) {
+      return (int)(key >>> 49 & 2047L);
    }
 
    @ObfuscatedName("ay")
